The price-library screen repeats the same long positional Compose calls in several places. The text field is written out twice with its full nineteen-argument call, and only the value, the change handler, the modifier, the label and the keyboard options differ. The lazy list call is written out twice with its eleven arguments, each with its own casts of the scope. The category/item lookup casts also recur. Reading or changing any of these means counting nulls to find the slot that matters. The screen should be easier to follow and safer to change, and it must draw and behave exactly as it does today.

The screen already has two small drawing helpers, button and text, which hide the long positional calls to the material button and text composables. Everything else is spelled out at each call site. The library-name field and the per-item price field both call androidx.compose.material3.q2_2.a with the same nineteen-slot argument list. Only five slots differ: the value, the change lambda, the modifier, the label content in slot six and the keyboard options in slot nine. The library field passes a label built with n6.a_2.r under key -1301542714 and null for the keyboard. The price field passes null for the label and new y.g0_2(9, 11) for the keyboard. The remaining slots are identical: true, the nulls, true, 1, 1, three nulls, the composer and three zeros. As written, a reader has to line the two calls up by eye to see that.

The two lazy lists have the same shape. Both call m4.b_2.a(0, 0, composer, lambda, null, null, modifier, null, null, null, false). Both wrap their body in a Function1<Object, Object> lambda that casts the scope to t.h_2 and ends with return kotlin.Unit.INSTANCE. The category list passes s.q0_2.a of a padded full-width modifier. The saved-names list passes a plain full-width modifier. Everything else in the two calls is boilerplate.

The third repetition is the lookup. The category function starts with (EditCategory) ((List) categories.getValue()).get(index). The price field's change lambda repeats that lookup and adds the item cast: (EditItem) ((EditCategory) ((List) categories.getValue()).get(index)).items.get(itemIndex). The item loop and setPrice each cast an element of an item list to EditItem.

I want to follow the file's own approach. I will add helpers next to button and text that take only the slots that vary: a field helper, a lazyList helper, and categoryAt and itemAt for the lookups. I considered a clickable helper for androidx.compose.foundation.a_2.e(mod, true, onClick, 0). It has only two uses, and each is a single call, so a helper would not make them clearer. I also considered shared modifier chains. They differ in shape, size or padding at each use, so extracting them would mostly rename things. I leave both alone.

The field helper takes the composer, a key for the label content, the value, a java.util.function.Consumer<String> for changes, the modifier, the label text, the label colour and the keyboard options. Internally it builds the same Function1<Object, Object> lambda as today: it casts the new value to String, hands it to the consumer and returns kotlin.Unit.INSTANCE. The label slot gets null when no label is given. Otherwise it gets n6.a_2.r(c, key, …), which draws the label with text at 13 sp, not bold, in the given colour. That is exactly what the library field draws today with hint. The library field passes -1301542714, so its label content keeps the same key. The price field passes null for the label, so n6.a_2.r is never called for it, just as today. Its key argument is only a placeholder. Every other slot is copied unchanged from the current calls, with label in slot six and keyboard in slot nine.

Using a Consumer<String> instead of the raw Kotlin function type also removes the casts at the call sites. The library field's handler becomes v -> libraryName.setValue(v). The price field's handler calls setPrice(categories, index, itemIndex, v) without the (String) cast. It still copies the typed map and puts a Pair of v and the freshly read custom price. It still stores the new map.

The lazyList helper takes the composer, the modifier and a Consumer<t.h_2>. It passes m4.b_2.a the same zeros, nulls and false in the same slots. Its wrapper lambda does the t.h_2 cast and the Unit return once. The category list body then reads the list, loops, and calls scope.item with the category key and the same n6.a_2.s(-1301542724, true, …) content as before. The saved-names list shrinks to a single expression: scope.b(names.size(), null, new ItemRowContent(...)).

categoryAt(categories, index) returns the category at that position in the list currently held by the state. itemAt(category, itemIndex) returns the item at that position of a category's item list. The category function uses categoryAt for its card and itemAt in its row loop. The price field's change lambda uses itemAt(categoryAt(categories, index), itemIndex).customPrice. It still reads the state after setPrice has run, so it still sees the price just stored.

setPrice works on a copied outer list and a copied item list. Its category comes from the copy, updated.get(index). That is the same object the state holds, but reading the state there would blur the copy-then-replace story the comments describe, so the category line stays as it is. Its item can come from itemAt(category, itemIndex), because the copied items list holds the same element at the same position as category.items. The EditItem.copy and EditCategory.copy calls and the final categories.setValue are unchanged.

Now some example inputs. Say the user types "12." into a price field whose item has default price 10. Today the handler casts v to the String "12." and calls setPrice. toDoubleOrNull("12.") gives 12.0, so a new list is stored in which the item has custom price 12.0 and isCustomized true. The lambda then reads 12.0 back and records the pair ("12.", 12.0), and the field keeps showing "12.". With the helper, the consumer receives the same String "12." and makes the same calls in the same order, so the list, the pair and the shown text are all identical. If the user types "abc", setPrice returns early in both versions. The pair becomes ("abc", old price), and "abc" stays visible because the recorded price still matches.

For the library name, typing "春季" today sets libraryName to "春季" through the cast lambda. The label "定额库名称" is drawn in the hint colour at 13 sp under key -1301542714. With the helper, the same value reaches libraryName.setValue, and the label is drawn by the same text call under the same key. The category list and the saved-names list get the same arguments at the same positions. The only difference is that the t.h_2 cast now happens inside lazyList.

I checked the edge cases. When the saved-name list is empty, the hint line "暂无已保存的定额库" is still drawn, and the list is still built with zero rows. scope.b(0, …) is called just as before. In the label, the ternary decides only whether the label content is created, and the label is fixed per call site, so the composition structure of each field does not change between recompositions. The helper's inner lambda parameters are named lc and ch, so they do not clash with the c parameter. categoryAt has the same bound requirement as the old inline lookup: index must still be in range for the current list. The comment above that line in category still holds, so I keep it.

Nothing outside the file is affected. The route registration calls QuotaManageScreen(nav, c, 8), and that signature does not change. button, text, category and setPrice keep their signatures. The new helpers only add package-level statics. The file header says button and text are the shared drawing helpers. I extend that sentence to name the new field and lazy-list helpers and the lookup helpers, so it stays true.

A test should render the screen and check three things. The library-name field must show its label and write typed text to libraryName. A price field must show "12." after "12." is typed, show "10" after a reset to 10, and ignore "abc". Both lists must show the same rows in the same order as before. A unit test of setPrice on a small two-category list should confirm that itemAt returns the same item the old cast did, and that typing the default price clears isCustomized.

@@ -5,7 +5,8 @@
  * region, category list, saved library names, typed library name, status message, and the flags
  * for the saved list and the reset dialog. It hands these holders to the action objects, which
  * read and replace them. category draws one card from the shared list, and setPrice swaps in a
- * rebuilt list for each edit. button and text are the drawing helpers the other methods share.
+ * rebuilt list for each edit. button, text, field and lazyList are the drawing helpers the other
+ * methods share, and categoryAt and itemAt are the shared lookups into the category list.
  */
 package app.budget2;
 
@@ -69,13 +70,13 @@
             // The region line shows the display name that findRegion returns for the stored code.
             text(composer, "📍 当前地区：" + PriceQuotas.findRegion((String) region.getValue()).name,
                     androidx.compose.foundation.layout.b_2.i(modifier, 16, 4), hint, 12, false);
-            m4.b_2.a(0, 0, composer, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
+            lazyList(composer, s.q0_2.a(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(modifier), 12, 0), 1.0F), scope -> {
                 List list = (List) categories.getValue();
                 for (int i = 0; i < list.size(); i++) {
                     // The loop counter is copied into an effectively final local so each item's
                     // content lambda captures its own position.
                     int index = i;
-                    ((t.h_2) scope).item(((EditCategory) list.get(i)).key, n6.a_2.s(-1301542724, true,
+                    scope.item(((EditCategory) list.get(i)).key, n6.a_2.s(-1301542724, true,
                             (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, ch) -> {
                         // The card reads the category from the list by position when it draws, so
                         // it always shows the latest copy stored by setPrice or the actions.
@@ -83,9 +84,7 @@
                         return kotlin.Unit.INSTANCE;
                     }));
                 }
-                return kotlin.Unit.INSTANCE;
-            }, null, null, s.q0_2.a(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(modifier), 12, 0), 1.0F),
-                    null, null, null, false);
+            });
             screens.ScreenParts.column(composer, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(modifier),
                     card, v0.b0.a), 12, 8), () -> {
                 String shown = (String) message.getValue();
@@ -94,14 +93,8 @@
                 }
                 // Each keystroke in the name field is written straight back to libraryName, which
                 // the save action reads.
-                androidx.compose.material3.q2_2.a((String) libraryName.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) v -> {
-                    libraryName.setValue(v);
-                    return kotlin.Unit.INSTANCE;
-                }, androidx.compose.foundation.layout.c_2.d(modifier), true, null, n6.a_2.r(composer, -1301542714,
-                        (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                            text((f0.w) c, "定额库名称", null, hint, 13, false);
-                            return kotlin.Unit.INSTANCE;
-                        }), null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0);
+                field(composer, -1301542714, (String) libraryName.getValue(), v -> libraryName.setValue(v),
+                        androidx.compose.foundation.layout.c_2.d(modifier), "定额库名称", hint, null);
                 screens.ScreenParts.row(composer, androidx.compose.foundation.layout.c_2.d(modifier), () -> {
                     button(composer, -1301542715, new QuotaSaveAction(libraryName, message, categories, libraryNames, 0), "💾 保存定额库");
                     button(composer, -1301542716, (kotlin.jvm.functions.Function0<Object>) () -> {
@@ -123,10 +116,8 @@
                     if (names.isEmpty()) {
                         text(composer, "暂无已保存的定额库", null, hint, 12, false);
                     }
-                    m4.b_2.a(0, 0, composer, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
-                        ((t.h_2) scope).b(names.size(), null, new ItemRowContent(names, textColor, message, categories, libraryName, listShown, libraryNames));
-                        return kotlin.Unit.INSTANCE;
-                    }, null, null, androidx.compose.foundation.layout.c_2.d(modifier), null, null, null, false);
+                    lazyList(composer, androidx.compose.foundation.layout.c_2.d(modifier),
+                            scope -> scope.b(names.size(), null, new ItemRowContent(names, textColor, message, categories, libraryName, listShown, libraryNames)));
                 }
             });
         });
@@ -156,7 +147,7 @@
     static void category(f0.a1_2 categories, int index, DecimalFormat price, long card, long textColor, long hint, long accent, f0.w c) {
         // The category is looked up by position in the current list, so index must still be in
         // range for that list.
-        EditCategory category = (EditCategory) ((List) categories.getValue()).get(index);
+        EditCategory category = categoryAt(categories, index);
         // Per-card map from item position to a pair of the raw text last typed and the custom
         // price stored right after that keystroke.
         f0.a1_2 typed = screens.ActionRunner.state(c, new java.util.HashMap());
@@ -178,7 +169,7 @@
             if (category.expanded) {
                 // Item rows are drawn only while the category is expanded.
                 for (int i = 0; i < category.items.size(); i++) {
-                    EditItem item = (EditItem) category.items.get(i);
+                    EditItem item = itemAt(category, i);
                     int itemIndex = i;
                     screens.ScreenParts.row(c, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(modifier), 12, 4), () -> {
                         screens.ScreenParts.column(c, s.q0_2.a(modifier, 1.0F), () -> {
@@ -192,19 +183,16 @@
                         kotlin.Pair entry = (kotlin.Pair) ((java.util.Map) typed.getValue()).get(itemIndex);
                         String shownPrice = entry != null && ((Number) entry.getSecond()).doubleValue() == item.customPrice
                                 ? (String) entry.getFirst() : price.format(item.customPrice);
-                        androidx.compose.material3.q2_2.a(shownPrice, (kotlin.jvm.functions.Function1<Object, Object>) v -> {
+                        field(c, 0, shownPrice, v -> {
                             // setPrice runs first, so the price read back for the pair is the one
                             // just stored, or the old one when the text was no number.
-                            setPrice(categories, index, itemIndex, (String) v);
+                            setPrice(categories, index, itemIndex, v);
                             // The map is copied and replaced rather than changed in place, so the
                             // state holder gets a new value.
                             java.util.HashMap next = new java.util.HashMap((java.util.Map) typed.getValue());
-                            next.put(itemIndex, new kotlin.Pair(v,
-                                    ((EditItem) ((EditCategory) ((List) categories.getValue()).get(index)).items.get(itemIndex)).customPrice));
+                            next.put(itemIndex, new kotlin.Pair(v, itemAt(categoryAt(categories, index), itemIndex).customPrice));
                             typed.setValue(next);
-                            return kotlin.Unit.INSTANCE;
-                        }, androidx.compose.foundation.layout.c_2.m(modifier, 96), true, null, null, null, null, new y.g0_2(9, 11), true, 1, 1,
-                                null, null, null, c, 0, 0, 0);
+                        }, androidx.compose.foundation.layout.c_2.m(modifier, 96), null, 0L, new y.g0_2(9, 11));
                         // The "恢复" link appears only on customised items.
                         if (item.isCustomized) {
                             text(c, "恢复", androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(modifier, true,
@@ -229,7 +217,7 @@
         ArrayList updated = new ArrayList((List) categories.getValue());
         EditCategory category = (EditCategory) updated.get(index);
         ArrayList items = new ArrayList(category.items);
-        EditItem item = (EditItem) items.get(itemIndex);
+        EditItem item = itemAt(category, itemIndex);
         // The customised flag is worked out from the typed value against the default, so typing
         // back the exact default price clears it.
         items.set(itemIndex, EditItem.copy(item, 0.0, value, value != item.defaultPrice, 4));
@@ -259,4 +247,38 @@
         androidx.compose.material3.t4_2.b(text, mod, color, q5.c_2.L(sp), bold ? u.g.F() : null, 0L, null, 0L, 0, false, 0, 0, null, null,
                 c, 0, 0, 0x2000);
     }
+
+    /**
+     * A single-line text field. Only the slots that differ between call sites are parameters: a null
+     * label draws no label content (key is then unused), otherwise the label is drawn at 13 sp in
+     * labelColor under key; a null keyboard keeps the default keyboard options.
+     */
+    static void field(f0.w c, int key, String value, java.util.function.Consumer<String> onChange, q0.m_2 mod, String label,
+            long labelColor, y.g0_2 keyboard) {
+        androidx.compose.material3.q2_2.a(value, (kotlin.jvm.functions.Function1<Object, Object>) v -> {
+            onChange.accept((String) v);
+            return kotlin.Unit.INSTANCE;
+        }, mod, true, null, label == null ? null : n6.a_2.r(c, key, (kotlin.jvm.functions.Function2<Object, Object, Object>) (lc, ch) -> {
+            text((f0.w) lc, label, null, labelColor, 13, false);
+            return kotlin.Unit.INSTANCE;
+        }), null, null, keyboard, true, 1, 1, null, null, null, c, 0, 0, 0);
+    }
+
+    /** A lazy list with the given modifier whose content receives the list scope. */
+    static void lazyList(f0.w c, q0.m_2 mod, java.util.function.Consumer<t.h_2> content) {
+        m4.b_2.a(0, 0, c, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
+            content.accept((t.h_2) scope);
+            return kotlin.Unit.INSTANCE;
+        }, null, null, mod, null, null, null, false);
+    }
+
+    /** The category at index in the list currently held by categories. */
+    static EditCategory categoryAt(f0.a1_2 categories, int index) {
+        return (EditCategory) ((List) categories.getValue()).get(index);
+    }
+
+    /** The item at itemIndex in the item list of category. */
+    static EditItem itemAt(EditCategory category, int itemIndex) {
+        return (EditItem) category.items.get(itemIndex);
+    }
 }
